The product tiles in the home page theme strip can act on the wrong product. Each tile's add-to-cart and detail taps look the product up by the position the tile had when it was last drawn, but in the list as it is at tap time. When the home page swaps in new data, a tap that lands before the strip redraws can open or add a product the tile is not showing, or crash when the new list is shorter. A tap should always act on the product the tile shows, and a tap on a tile that is mid-refresh should do nothing.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind, one on the plus icon and one on the picture. Both close over the final int position parameter and, when tapped, call datas.get(position) against whatever list the adapter holds at that moment. The position is frozen at bind time, while the list is read at tap time, so the two can disagree.

They disagree whenever the list changes. setDatas replaces the reference and calls notifyDataSetChanged, and the home theme adapter calls setDatas on this adapter with new items. notifyDataSetChanged does not redraw synchronously: the old tiles stay on screen with their old listeners until the next layout pass. Take a strip showing A, B and C, then setDatas with a one-element list holding D. A tap on the third tile before the redraw runs datas.get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. With equal lengths the result is quieter but worse: going from A, B to B, A and tapping the tile that still shows A at index 0 opens B's detail page, or adds B to the cart.

The cure is to stop trusting the bound position and ask the holder where it currently sits. RecyclerView.ViewHolder.getAdapterPosition reports the holder's position in the adapter as it is now, and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout binds the holder again. That is exactly the window in which the tile shows stale data, so treating NO_POSITION as "do nothing" means a tap can never reach a product other than the one drawn. In the first example the tap on the third tile is ignored instead of crashing; in the second the tap on the tile showing A is ignored, and once the strip redraws, index 0 shows B and a tap opens B, which now matches.

Because the listeners no longer depend on the bind-time position, they belong in the holder constructor, set once per holder, next to the width assignment that already runs there. That removes the per-bind allocation as a side effect, but the reason is correctness: a listener that resolves its target at tap time has nothing to capture from onBindViewHolder. The inner holder class is non-static, so it reaches activity and datas directly, as the width line already reaches screenWidth.

I want one small private helper on the adapter that takes a holder, reads getAdapterPosition, and returns the product or null. Besides NO_POSITION it checks that the position is below datas.size(). getAdapterPosition should already keep the two in step, but the list reference is the caller's own list, stored as is by setDatas, and a caller that mutates it in place without notifying would otherwise still reach an out-of-range index. Returning null and letting both listeners skip keeps the two click paths identical and in one place.

An alternative the code suggests is to keep the listeners in onBindViewHolder and capture the Product object instead of the index. That fixes the wrong-product case but keeps a stale-object problem: after setDatas the old tile would still add a product that is no longer in the list the caller just supplied. Tying the tap to the adapter's current state is the behaviour the rest of RecyclerView expects.

What stays the same: the add dialog still goes through the four-argument showAddToCardDialog with false and 1, and the picture still opens the detail page by getId() with false, so the existing note about getId versus getGoodsId keeps its place next to that call. onBindViewHolder keeps filling picture, name and price through datas.get(position) from the public goods_picture_url field, and that comment stays true; it only loses the two listener blocks. getItemCount, the constructor and the width math are untouched, and the two construction calls in the home theme adapter compile and behave as before.

Comments need mending. The header says both handlers fetch the product from the list again when tapped; they still do, but by the holder's current position, and taps while a tile awaits redraw are dropped, which the header should say. The setDatas comment should note that taps between the swap and the redraw are ignored, since that is the one difference a caller could notice. The bind-time comment about looking the product up with the position captured at bind becomes false and goes away with the listeners it described.

A test should pin three things down. With a stable list, tapping the plus icon or the picture of the tile at index i reaches datas.get(i). After setDatas with a shorter list and before layout, tapping a tile beyond the new size neither throws nor calls the dialog or the detail page. After setDatas with a reordered list of equal length and before layout, a tap is ignored, and after layout the tap reaches the product now drawn at that index.

Edge cases are mostly covered by the helper. An empty list means no holders are bound, so no tap can arrive. A recycled holder is rebound before it is shown again, so its position is valid by the time a user can touch it. The null contract on setDatas is unchanged.

@@ -3,8 +3,9 @@
  * constructor stores the screen width, and holders apply it to their root layout when created.
  * onBindViewHolder fills picture, name and price from the list entry at that position. The plus
  * icon opens the add-to-cart dialog and the picture opens the product detail page by id; both
- * handlers fetch the product from the list again when tapped. setDatas replaces the list and
- * redraws all tiles.
+ * handlers are set once per holder and fetch the product from the list again when tapped, at the
+ * holder's current adapter position. A tap on a tile that is waiting to be redrawn is ignored.
+ * setDatas replaces the list and redraws all tiles.
  */
 package com.dalvotix.commen.adapter;
 
@@ -49,11 +50,23 @@
 
     /**
      * Keeps the caller's list reference, which must be non-null for getItemCount, and redraws
-     * every tile.
+     * every tile. Taps that land between the swap and the redraw are ignored.
      */
     public void setDatas(List<Product> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product the holder currently shows, or null while the holder has no adapter
+     * position or its position lies outside the current list.
+     */
+    private Product productAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public class OnePicTureAndSlideProductsHolder extends RecyclerView.ViewHolder {
@@ -73,6 +86,28 @@
             // Integer math on the root layout width: a 1080-pixel screen gives 1080 * 1 / 3 = 360
             // pixels, and a 1000-pixel screen gives 333 with the remainder dropped.
             layout.getLayoutParams().width = screenWidth * 1 / 3 ;
+            ibAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the product up at tap time from the holder's current adapter
+                    // position. It passes false and 1 to the four-argument dialog overload.
+                    Product product = productAt(OnePicTureAndSlideProductsHolder.this);
+                    if (product != null) {
+                        Utils.showAddToCardDialog(activity, product, false, 1);
+                    }
+                }
+            });
+            ivGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail page by getId(), whereas NewRecommendationAdapter passes
+                    // getGoodsId().
+                    Product product = productAt(OnePicTureAndSlideProductsHolder.this);
+                    if (product != null) {
+                        LinkToUtils.gotoProductDetail(activity, product.getId(), false);
+                    }
+                }
+            });
         }
     }
 
@@ -91,22 +126,6 @@
         ((OnePicTureAndSlideProductsHolder) holder).ivGoods.setImageURI(datas.get(position).goods_picture_url);
         ((OnePicTureAndSlideProductsHolder) holder).tvName.setText(datas.get(position).getGoods_name());
         ((OnePicTureAndSlideProductsHolder) holder).tvCurrentPrice.setText(Utils.PriceFormat(datas.get(position).getGoods_price(), datas.get(position).getUnit()));
-        ((OnePicTureAndSlideProductsHolder) holder).ibAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the product up at tap time, in the current list, using the position
-                // captured at bind. It passes false and 1 to the four-argument dialog overload.
-                Utils.showAddToCardDialog(activity, datas.get(position), false, 1);
-            }
-        });
-        ((OnePicTureAndSlideProductsHolder) holder).ivGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail page by getId(), whereas NewRecommendationAdapter passes
-                // getGoodsId().
-                LinkToUtils.gotoProductDetail(activity, datas.get(position).getId(), false);
-            }
-        });
     }
 
     @Override
